Once the rotation vector collector has been stopped, it cannot be started again. A later init appears to succeed, but no samples are ever collected, because registration requests go to a thread that has already ended. Stopping right after init is also ignored: the thread comes up anyway, stays alive and reports itself as collecting. A second init during start-up leaves an extra thread behind.

Stop should always end the thread, whatever stage it has reached. The collector should then be idle, with nothing to register or drain until init is called again, and that init should work like the first.

The trouble is that stop ends the thread but leaves every trace of it in place. It queues an unregister and quits the looper, yet handlerThread, sensorHandler and collecting keep their values. The guard in init then asks whether handlerThread or sensorHandler is null, finds both set, and starts nothing. The collector looks alive while everything it posts goes to a looper that has quit, and Android simply refuses such messages.

Take init, a ready looper, stop, init, registerListener. Under the present lines the second init sees two non-null fields and skips the thread creation. collecting is still true, so registerListener passes its check, the post to the dead handler returns false, and the listener is never registered. With the new lines stop sets both fields to null and collecting to false, so the second init creates a fresh HandlerThread. Once its looper is prepared, collecting is true again and a registerListener call made from then on reaches a live handler.

The second sequence is init followed at once by stop, before onLooperPrepared has run. At that moment handlerThread is set and sensorHandler is null, so the present condition in stop is false and nothing happens. The thread then finishes starting, sets collecting to true and idles for good. The same gap affects two quick init calls: the null sensorHandler makes the second one start another thread and overwrite the reference to the first. Guarding init on handlerThread alone treats a starting thread as already present, and stop needs only handlerThread to be set before it quits.

Quitting a thread that is still starting is safe. HandlerThread waits in getLooper until its looper exists, and that happens before onLooperPrepared is called, so stop may block briefly but cannot deadlock with the callback. The callback still runs afterwards, though, and must not revive the collector. It therefore compares handlerThread with itself and returns if it has been dropped or replaced. That check and the two assignments have to be one step with respect to stop, which is why they share the collector's monitor.

I considered merely testing handlerThread.isAlive() in init. That would cover a restart long after a stop, but a thread that has been told to quit can remain alive for a moment, so a prompt restart would still be skipped. It would also leave collecting true after stop. Keeping one thread forever and never quitting it would avoid restarts altogether, but it defeats the purpose of stop. Clearing the state inside stop is the direct answer, and doing so before the quit means a failure while quitting cannot leave the fields half valid.

Clearing sensorHandler brings a hazard of its own. The runnable posted by registerListener reads that field while it runs, so a stop from another thread could turn it into a null pointer halfway through. I bind the handler to a local when the request is made and use it for the sensor registration and the timer. registerListener and unregisterListener also take the monitor, so the collecting check and the post cannot be split by a stop. The runnables themselves run without it. The delayed quit likewise holds its own thread reference, since the field is null by then.

One overlap remains. registered is shared by the outgoing and the incoming thread, so if a restart overtakes the old thread's queued unregister, the first new window could end early or stay empty. The unregister resets the flag, so a later call registers afresh. I accept that rather than make stop wait for the thread to finish. Callers may also notice that draining after stop gives nothing, since drainSamples probably goes by collecting; the hub that owns the collector calls both, so its order of calls still has to be checked.

A test should pin down that init, stop, init gives a different, live thread and that registerListener then registers the listener. It should also check that stop before the looper is ready ends the thread with collecting still false, and that two immediate init calls leave a single thread. Finally, a stop during an open window should still unregister the listener.

@@ -74,7 +74,7 @@
     /**
      * 初始化采集线程（仅 mode==1 时）
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Outside mode 1 nothing is set up and collecting stays false, so every other method
         // becomes a no-op.
         if (GnssConfig.mode != 1) return;
@@ -91,34 +91,48 @@
                     "no grv".getBytes());
             return;
         }
-        if (handlerThread == null || sensorHandler == null) {
+        // A thread that is still starting counts as present, so a second init does not start
+        // another one beside it.
+        if (handlerThread == null) {
             handlerThread = new HandlerThread("GameRotationVectorSensor") {
                 @Override
                 public void onLooperPrepared() {
                     Looper looper1 = getLooper();
-                    sensorHandler = new Handler(looper1);
-                    collecting = true;
+                    synchronized (RotationVectorCollector.this) {
+                        // stop may have dropped this thread before its looper was ready.
+                        if (handlerThread != this) return;
+                        sensorHandler = new Handler(looper1);
+                        collecting = true;
+                    }
                 }
             };
             handlerThread.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             // Pending callbacks, including a scheduled stopRunnable, are removed and then an
             // unregister is queued. Both quitSafely and the posted quit let that queued unregister
             // run before the looper ends.
-            if (handlerThread != null && sensorHandler != null) {
-                sensorHandler.removeCallbacksAndMessages(null);
-                unregisterListener();
+            final HandlerThread thread = handlerThread;
+            if (thread != null) {
+                if (sensorHandler != null) {
+                    sensorHandler.removeCallbacksAndMessages(null);
+                    unregisterListener();
+                }
+                // The thread is forgotten here, even if its looper is not ready yet, so that a
+                // later init starts a new one.
+                handlerThread = null;
+                sensorHandler = null;
+                collecting = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    handlerThread.quitSafely();
+                    thread.quitSafely();
                 } else {
-                    sensorHandler.post(new Runnable() {
+                    new Handler(thread.getLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            handlerThread.quit();
+                            thread.quit();
                         }
                     });
                 }
@@ -128,8 +142,11 @@
         }
     }
 
-    public void registerListener() {
+    public synchronized void registerListener() {
         if (!collecting) return;
+        // stop clears the field, possibly while the runnable below is running, so the runnable
+        // keeps its own reference.
+        final Handler handler = sensorHandler;
         // Posted to the sensor thread so that registration, the registered flag and the stop timer
         // are all changed from one thread.
         sensorHandler.post(new Runnable() {
@@ -138,7 +155,7 @@
                 if (!registered) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                        sensorManager.registerListener(listener, sensor, samplingPeriodUs, 0, sensorHandler);
+                        sensorManager.registerListener(listener, sensor, samplingPeriodUs, 0, handler);
                     }
                     // The buffer is cleared only when a new window starts, so extending a window
                     // keeps the earlier samples.
@@ -146,14 +163,14 @@
                 }
                 // Rescheduling the stop timer keeps the listener registered until 2 s after the
                 // latest call.
-                sensorHandler.removeCallbacks(stopRunnable);
-                sensorHandler.postDelayed(stopRunnable, 2000);
+                handler.removeCallbacks(stopRunnable);
+                handler.postDelayed(stopRunnable, 2000);
                 registered = true;
             }
         });
     }
 
-    public void unregisterListener() {
+    public synchronized void unregisterListener() {
         if (!collecting) return;
         sensorHandler.post(new Runnable() {
             @Override
